Make the adjust overlay cheaper to draw. Each time its parameters are applied, it makes fourteen GL calls to hand over seven numbers, half of them lookups by name. The fragment shader also reads the source texture twice at the same coordinate for every pixel, once for colour and once for alpha. This work recurs while an adjustment is on screen, so it should shrink clearly on both the CPU and the GPU side. The resulting picture, the order of the adjustments, and how callers construct the overlay and pass values must stay as they are. The shader's uniform interface may change.

There are two costs here, and they sit on different processors. On the CPU side, updateParams calls glGetUniformLocation and glUniform1f once for each of brightness, contrast, saturation, vignette, redShift, greenShift and blueShift. That is seven lookups and seven uploads, fourteen trips into GL for 28 bytes of data. On the GPU side, main samples inputImageTexture at vec2(coordX, coordY) for .rgb and then samples it again at the same place for .a.

How often updateParams runs is decided by the base class, so I treat once per draw as probable and still to be checked. The shader cost needs no such assumption, because main runs for every fragment the overlay covers. A second fetch there scales with the size of the surface, whereas the uniform traffic is a fixed overhead per call.

For the uniforms, the obvious idea is to keep the seven locations in fields and look them up once. I don't want that here. A location belongs to a particular linked program, so stored values have to be refreshed whenever mProgram is rebuilt, for example after the GL context is lost. A new context can hand out the same program number again, so comparing mProgram with a remembered value is not a complete test either. It would also leave seven separate uploads in place.

Skipping the upload when no value has changed has the same weakness in a worse form. Uniform values live in the program object and start at zero after linking. If a rebuilt program were taken for the old one, the shader would run with zero brightness, contrast and saturation until somebody moved a control. Uploading on every call is the safe behaviour, and I keep it.

What the data itself suggests is packing. The seven floats are always set together and always sent together, so they fit a vec4 and a vec3. I put brightness, contrast, saturation and vignette into toneParams, and the three shifts into channelShift. Each vector needs one lookup and one upload, which brings fourteen calls down to four with nothing remembered between calls. A seven-element float array would get it to two, but it needs a Java array to be kept or filled, and indices such as 4 say much less than channelShift.r. glUniform4f and glUniform3f take plain floats, so nothing is allocated.

Take the values 1.2, 0.9, 1.0, 0.3, 0.1, 0.0 and -0.05 in the order brightness, contrast, saturation, vignette, red, green, blue. At present they go out as seven scalars under seven names. With the packing, toneParams receives (1.2, 0.9, 1.0, 0.3) and channelShift receives (0.1, 0.0, -0.05). Inside main, brightness is then 1.2, contrast 0.9, saturation 1.0 and vignette 0.3, and the shifts are 0.1, 0.0 and -0.05, so every adjustment gets the number it gets today.

The place where packing could go wrong is argument order. doContrastSaturationBrightness takes brightness, then saturation, then contrast, while the Java side lists contrast before saturation. Writing toneParams.x, toneParams.z, toneParams.y straight into that call would be correct but easy to misread and easy to break later. I unpack the vectors into locals that carry the old names instead, so the adjustment calls stay exactly as written. Copying a component into a local should cost nothing measurable once the shader is compiled.

For the texture, one fetch into a vec4 called sourceColor is enough, with texel taking its rgb and alpha its a. With sX at 0.5, fW at 0.5 and textureCoordinate.s at 0.25, coordX is 0.625. Today the shader asks for the texel at that column twice, and afterwards it asks once. If the sample is (0.2, 0.4, 0.6, 0.5), texel is (0.2, 0.4, 0.6) and alpha is 0.5 both ways. Some drivers may already merge the two reads, but that is an optimisation I would rather not depend on across Android devices. I leave coordX and coordY alone, since whatever is put in at SHADER_BODY_PLACER may refer to them.

A further temptation is to bypass steps whose values look neutral, such as colour balance with all shifts at zero. I leave that out. It is only safe if the helper returns its input exactly for those values, and a helper that converts to another colour space and back can differ by rounding. It would also add branches to the fragment shader. The picture has to stay the same, so all the steps keep running.

Precision does not shift. The template opens with a default of mediump for floats, which applies to a vec4 or vec3 uniform just as it does to a scalar one, and to the new locals too. The names do change at the GL level: code that looked up "brightness" or "redShift" in this program would now get location -1, and its upload would be silently ignored. The known callers go through setParams, so they are unaffected. The shared helper chunks receive their values as arguments, but they stand above main, so if one of them also read a global such as vignette directly it would no longer compile. I consider that unlikely, and compiling the finished shader on a device settles it.

The comments need to follow the code. The header says each value is uploaded as a float uniform of the same name, the template comment says colour and alpha are read separately, and the comment on updateParams describes one lookup per value. All three would become false. The component order now matters in two places, the upload and the unpacking, so I state it beside the declarations and point to it from updateParams. The warning about a wrong name being ignored without an error stays, because it holds for the vectors as well.

A text check on the template can pin down that it contains exactly one texture2D call on inputImageTexture of its own and declares both vectors. The more valuable check is a rendering comparison on a device, with seven distinct values so that any two swapped components show up. Contrast and saturation should differ in particular. A half-transparent source image belongs in that set, since alpha now comes out of the shared sample. OverlayShadersTest already constructs the overlay with an empty path and a 100 by 100 size, and that construction is untouched.

@@ -2,9 +2,9 @@
  * Applies whole-image colour adjustments in a single fragment shader. Brightness, contrast and
  * saturation come first, then per-channel colour balance, then vignette, each step working on the
  * previous result. setParams only stores the seven values in fields; they reach the GPU when
- * updateParams next runs, which uploads each one as a float uniform of the same name. Moving,
- * rotating and scaling are switched off in the constructor, so the overlay stays fixed over the
- * image.
+ * updateParams next runs, which packs them into two vector uniforms to keep the number of GL calls
+ * low. Moving, rotating and scaling are switched off in the constructor, so the overlay stays fixed
+ * over the image.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -28,8 +28,9 @@
 
     /**
      * Each fragment samples the source at (sX + s*fW, sY + t*fH), a sub-rectangle of the texture.
-     * It reads colour and alpha separately and writes alpha back unchanged after the three
-     * adjustment steps.
+     * It reads colour and alpha with one texture fetch and writes alpha back unchanged after the
+     * three adjustment steps. The adjustment values arrive packed in two vectors, which main
+     * unpacks into locals named after the single values.
      */
     public static String SHADER_EDIT_FRAG_TEMPLATE =
             "precision mediump float;\n" +
@@ -37,21 +38,26 @@
                     " uniform sampler2D inputImageTexture;\n" +
                     OpenGLESConstants.HEADERS +
                     OpenGLESConstants.SHADER_HEAD_PLACER +
-                    " uniform float brightness; \n" +
-                    " uniform float contrast;\n" +
-                    " uniform float saturation;\n" +
-                    " uniform float vignette;\n" +
-                    " uniform float redShift;\n" +
-                    " uniform float greenShift;\n" +
-                    " uniform float blueShift;\n" +
+                    // x: brightness, y: contrast, z: saturation, w: vignette
+                    " uniform vec4 toneParams;\n" +
+                    // r: redShift, g: greenShift, b: blueShift
+                    " uniform vec3 channelShift;\n" +
                     OpenGLESConstants.SHADER_PART_METHOD_CSB +
                     OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
                     OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE +
                     "void main() { \n" +
                     "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
                     "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
-                    " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                    " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+                    " vec4 sourceColor = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                    " texel = sourceColor.rgb;\n" +
+                    " alpha = sourceColor.a;\n" +
+                    " float brightness = toneParams.x;\n" +
+                    " float contrast = toneParams.y;\n" +
+                    " float saturation = toneParams.z;\n" +
+                    " float vignette = toneParams.w;\n" +
+                    " float redShift = channelShift.r;\n" +
+                    " float greenShift = channelShift.g;\n" +
+                    " float blueShift = channelShift.b;\n" +
                     OpenGLESConstants.SHADER_BODY_PLACER +
                     " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
                     " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
@@ -92,27 +98,18 @@
 
 
     /**
-     * Calls the base updateParams first, then looks up each uniform location by name on every
-     * call. The names must match the template's uniform declarations exactly, since glUniform1f at
-     * location -1 is silently ignored.
+     * Calls the base updateParams first, then uploads the seven values as two vectors, so only two
+     * uniform locations are looked up by name on every call. The order of the components must match
+     * the one given at the template's uniform declarations. The names must match those declarations
+     * exactly, since an upload to location -1 is silently ignored.
      */
     @Override
     protected void updateParams() {
         super.updateParams();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "brightness"),
-                brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "contrast"),
-                contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "saturation"),
-                saturation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "vignette"),
-                vignette);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "redShift"),
-                redShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "greenShift"),
-                greenShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blueShift"),
-                blueShift);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "toneParams"),
+                brightness, contrast, saturation, vignette);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "channelShift"),
+                redShift, greenShift, blueShift);
     }
 
 }
